When one of the twenty-eight providers behind the metrics configuration yields the wrong kind of object, get fails with a bare ClassCastException. Its message names only the two classes involved. Twelve providers feed Sets and fifteen feed Optionals, so nothing in that message says which provider is misbound. The error should still be a ClassCastException, raised at the same moment as today, but it should name the offending provider and say what type was expected. That would make a bad module binding quick to find. Null values and everything else about get should stay as they are.

Today get calls each provider in turn and hands the results to PrimesUtil.buildMetricsConfig. Every result goes through a bare cast: BindingGroup for the first, Set for the next twelve and Optional for the last fifteen. The header comment admits this is unchecked, and that a wrong provider only shows up as a ClassCastException when get runs. That timing is inherent to the class, because it takes raw Providers and cannot know what they produce until it asks them. The real weakness is what the exception says once it arrives.

A failed cast describes the value's runtime class and the target class, and nothing else. Suppose setProvider4 is wired to something that returns a java.util.ArrayList. The failure then reports that an ArrayList cannot be cast to Set. There are twelve Set positions, all receiving the same target type, so the message fits every one of them equally well. The stack trace points at the single statement in get that builds the argument list, which also spans all twenty-eight casts. Whoever debugs this has to walk the bindings in ActivityModule, which constructs this class positionally with twenty-eight arguments, and guess which one is off. The Optional side is worse still, with fifteen interchangeable slots.

I want the failure to carry the name of the field whose provider misbehaved and the type that slot requires. For setProvider4 returning an ArrayList, the new message reads "setProvider4 supplied java.util.ArrayList where a Set is required". For configProvider9 returning a String, it reads "configProvider9 supplied java.lang.String where an Optional is required". Both are ClassCastExceptions, exactly as today, so any caller or test that expects that type keeps working. Only the message text differs.

To do this I route each provider through one of three small static helpers, one each for BindingGroup, Set and Optional. Each helper calls get on the provider once and checks the value with instanceof. It throws a ClassCastException built by a shared wrongType helper when the check fails, and otherwise returns the value cast to the expected type. The Set and Optional helpers take the field name as a string, because the same helper serves twelve or fifteen fields. The BindingGroup helper only ever serves bindingGroupProvider, so it hardcodes that name.

I considered checking all twenty-eight values up front and reporting every mismatch at once. That would mean querying every provider before failing. Today a failure at position four stops before providers five onward are called. Java evaluates arguments left to right, and each cast happens immediately after its get, so later providers are never touched. The helpers are evaluated in the same argument order, and each throws before the next helper runs. That keeps the exact set of provider calls made on a failing get unchanged, and I would rather not alter side effects in a factory that other bindings may depend on.

I also considered moving validation into the constructor, but that is not possible. The constructor only holds Providers and deliberately never calls them, as its comment says. Calling them early would change when bindings are resolved, so the checks have to stay inside get.

Null needs care. A bare cast lets null through, and buildMetricsConfig then receives null for that slot. If I used instanceof alone, a null value would start throwing, which is a behaviour change the task does not ask for. Each helper therefore tests value != null && !(value instanceof ...) and only throws for a non-null value of the wrong class. Null keeps flowing exactly as before, and the header comment says so explicitly, so nobody mistakes the new checks for a null guard. The outer Preconditions.checkNotNull on buildMetricsConfig's result, with its existing message, stays untouched.

Since the message needs the value's class, wrongType calls value.getClass().getName(). That call is safe because wrongType is only reached when the value is non-null. I use getName rather than getSimpleName so that a wrong class shipped under a familiar simple name cannot be mistaken for the right one.

The comment above the argument list currently warns that swapping two Set or two Optional providers "still compiles and casts fine". That remains true, and the new checks cannot catch it, because a swapped Set is still a Set. I keep the warning and add a sentence noting that a provider of the wrong type now names itself in the exception. The header comment changes from "cast without checking" to describing the checked behaviour. The two field comments for the Set and Optional groups gain a note that their names appear in these messages. The names are now passed as string literals, so renaming a field without updating its literal would make the messages lie. That deserves flagging next to the fields.

Raw types stay as they are. The file uses raw Provider, Set and Optional throughout. Optional is not imported, so it probably resolves within this package, and the casts already reference it and BindingGroup, which means the instanceof checks compile against the same types. No new imports are required; ClassCastException lives in java.lang. The helpers are private static methods at the bottom of the class, in the file's two-space indentation.

For a test, I would construct the class with twenty-eight stub providers that return an empty set, an empty Optional and a BindingGroup. One case swaps setProvider4 for a provider returning a list, asserts a ClassCastException whose message begins with "setProvider4" and contains "Set", and asserts that setProvider5 was never called. A second case does the same for configProvider15, expecting "an Optional". A third makes bindingGroupProvider return a plain Object and checks that the message names bindingGroupProvider. A fourth has a Set provider return null and verifies that get does not throw for that reason, so the null pass-through is pinned down.

The happy path must be indistinguishable from before. The same twenty-eight providers are called once each in the same order, the same typed values go to buildMetricsConfig in the same positions, and the result is wrapped in checkNotNull as before. The constructor call in ActivityModule is unaffected, because the constructor and the class's public surface do not change at all.

@@ -2,9 +2,10 @@
  * Supplies a metrics configuration by pulling one value from each of twenty-eight injected
  * providers on every get call and passing them, in field order, to PrimesUtil.buildMetricsConfig.
  * The first provider must yield a BindingGroup, the next twelve Sets and the last fifteen
- * Optionals. Each value is cast without checking, so a provider of the wrong type shows up as a
- * ClassCastException only when get runs. Nothing is cached, so every get re-queries all providers
- * and calls buildMetricsConfig again.
+ * Optionals. Each value is checked before it is passed on, so a provider of the wrong type shows up
+ * as a ClassCastException naming that provider's field and the expected type, still only when get
+ * runs. A null value is passed through unchecked, as before. Nothing is cached, so every get
+ * re-queries all providers and calls buildMetricsConfig again.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
   private final Provider bindingGroupProvider;
   /**
    * setProvider1 to setProvider12 each yield a Set and fill the twelve Set parameters in numeric
-   * order.
+   * order. Their field names appear in type errors raised by get; keep the literals there in step.
    */
   private final Provider setProvider1;
   private final Provider setProvider2;
@@ -37,7 +38,7 @@
   private final Provider setProvider12;
   /**
    * configProvider1 to configProvider15 each yield an Optional, passed after the Sets in numeric
-   * order.
+   * order. Their field names appear in type errors raised by get; keep the literals there in step.
    */
   private final Provider configProvider1;
   private final Provider configProvider2;
@@ -121,35 +122,73 @@
     @Override
   public final Object get() { 
     // Argument order must match buildMetricsConfig's parameters exactly: swapping two Set or two
-    // Optional providers still compiles and casts fine but feeds the wrong data. A null result
-    // throws a NullPointerException with the message below instead of being returned.
+    // Optional providers still compiles and passes the type checks but feeds the wrong data. A
+    // provider of the wrong type throws a ClassCastException naming its field, and providers after
+    // it are not queried. A null result throws a NullPointerException with the message below
+    // instead of being returned.
     return Preconditions.checkNotNull(PrimesUtil.buildMetricsConfig(
-        (BindingGroup)bindingGroupProvider.get(), 
-        (Set)setProvider1.get(), 
-        (Set)setProvider2.get(), 
-        (Set)setProvider3.get(), 
-        (Set)setProvider4.get(), 
-        (Set)setProvider5.get(), 
-        (Set)setProvider6.get(), 
-        (Set)setProvider7.get(), 
-        (Set)setProvider8.get(), 
-        (Set)setProvider9.get(), 
-        (Set)setProvider10.get(), 
-        (Set)setProvider11.get(), 
-        (Set)setProvider12.get(), 
-        (Optional)configProvider1.get(), 
-        (Optional)configProvider2.get(), 
-        (Optional)configProvider3.get(), 
-        (Optional)configProvider4.get(), 
-        (Optional)configProvider5.get(), 
-        (Optional)configProvider6.get(), 
-        (Optional)configProvider7.get(), 
-        (Optional)configProvider8.get(), 
-        (Optional)configProvider9.get(), 
-        (Optional)configProvider10.get(), 
-        (Optional)configProvider11.get(), 
-        (Optional)configProvider12.get(), 
-        (Optional)configProvider13.get(), 
-        (Optional)configProvider14.get(), 
-        (Optional)configProvider15.get()), "Cannot return null from a non-@Nullable @Provides method");}
+        bindingGroupFrom(bindingGroupProvider), 
+        setFrom(setProvider1, "setProvider1"), 
+        setFrom(setProvider2, "setProvider2"), 
+        setFrom(setProvider3, "setProvider3"), 
+        setFrom(setProvider4, "setProvider4"), 
+        setFrom(setProvider5, "setProvider5"), 
+        setFrom(setProvider6, "setProvider6"), 
+        setFrom(setProvider7, "setProvider7"), 
+        setFrom(setProvider8, "setProvider8"), 
+        setFrom(setProvider9, "setProvider9"), 
+        setFrom(setProvider10, "setProvider10"), 
+        setFrom(setProvider11, "setProvider11"), 
+        setFrom(setProvider12, "setProvider12"), 
+        optionalFrom(configProvider1, "configProvider1"), 
+        optionalFrom(configProvider2, "configProvider2"), 
+        optionalFrom(configProvider3, "configProvider3"), 
+        optionalFrom(configProvider4, "configProvider4"), 
+        optionalFrom(configProvider5, "configProvider5"), 
+        optionalFrom(configProvider6, "configProvider6"), 
+        optionalFrom(configProvider7, "configProvider7"), 
+        optionalFrom(configProvider8, "configProvider8"), 
+        optionalFrom(configProvider9, "configProvider9"), 
+        optionalFrom(configProvider10, "configProvider10"), 
+        optionalFrom(configProvider11, "configProvider11"), 
+        optionalFrom(configProvider12, "configProvider12"), 
+        optionalFrom(configProvider13, "configProvider13"), 
+        optionalFrom(configProvider14, "configProvider14"), 
+        optionalFrom(configProvider15, "configProvider15")), "Cannot return null from a non-@Nullable @Provides method");}
+
+  /**
+   * Queries the provider once and returns its value as a BindingGroup. A null value passes through
+   * unchanged; any other non-BindingGroup value throws a ClassCastException naming the field.
+   */
+  private static BindingGroup bindingGroupFrom(Provider provider) {
+    Object value = provider.get();
+    if (value != null && !(value instanceof BindingGroup)) {
+      throw wrongType("bindingGroupProvider", "a BindingGroup", value);
+    }
+    return (BindingGroup) value;
+  }
+
+  /** As bindingGroupFrom, for the twelve Set providers; name is the provider's field name. */
+  private static Set setFrom(Provider provider, String name) {
+    Object value = provider.get();
+    if (value != null && !(value instanceof Set)) {
+      throw wrongType(name, "a Set", value);
+    }
+    return (Set) value;
+  }
+
+  /** As bindingGroupFrom, for the fifteen Optional providers; name is the provider's field name. */
+  private static Optional optionalFrom(Provider provider, String name) {
+    Object value = provider.get();
+    if (value != null && !(value instanceof Optional)) {
+      throw wrongType(name, "an Optional", value);
+    }
+    return (Optional) value;
+  }
+
+  /** Builds the error for a non-null value of the wrong class; value must not be null. */
+  private static ClassCastException wrongType(String name, String expected, Object value) {
+    return new ClassCastException(
+        name + " supplied " + value.getClass().getName() + " where " + expected + " is required");
+  }
 }
